The member activation screen sends whatever is in its boxes without looking at it. An empty activation code, an empty or malformed phone number, or a missing card number from the caller all go to the server. The waiting dialog is shown each time. If the request body cannot be built, an empty body is still sent. A failure reply with no text shows a blank toast.

The screen should catch these cases before sending and tell the user what is wrong. Then the user gets a clear message instead of a pointless round trip or a silent failure.

Today the submit listener reads the three EditText values and passes them straight to getParamStr and then to TaskUtils.send. The comment above that call says so plainly: the values go out as typed, with no checks, and an empty box goes out as an empty string. The request is sent, the waiting dialog appears, and the user waits for a reply. That reply can only say what the screen could have said at once.

Take an empty activation code and the phone "13800138000". Today the dialog shows, the body carries cardNo, pwd as "" and userName, the sign is computed over that and the request is sent. With the change the click stops before getParamStr. A toast reads "请输入激活码", focus moves to the code box, and no dialog appears. A phone of "12345" behaves the same way. Today it is sent. Afterwards it fails the pattern and shows "请输入正确的手机号".

The order of checking and dialog matters because getParamStr shows the waiting dialog as a side effect, and the handler is the only place that hides it. If I validated after calling getParamStr, every rejected input would leave the dialog open with no reply coming to close it. So the checks run in the click listener before getParamStr is called, and a failed check simply returns. I keep getParamStr's signature and its dialog behaviour as they are, because other code may call it; the test code reaches this activity and may well exercise it.

The checks live in one small private method, checkInput. It stops at the first problem, shows a toast for it and moves focus to the field concerned. The card number comes first even though the field is locked, so it normally cannot be empty here. The activation code must not be empty. The phone number must not be empty and must match a mobile-number pattern of eleven digits starting with 1. I keep that pattern as a constant next to the other fields. I considered checking the phone only for emptiness. But the value is sent as userName, and a clearly malformed number would only come back as a server error, so a format check earns its place. I trim all three values before checking and sending. That way a trailing space typed by a soft keyboard does not turn a valid number into an invalid one, and a box with only spaces counts as empty.

The card number needs its own handling in initData. The caller builds the intent with putExtra("cardId", memberCard.getUsercard()), and nothing guarantees that value is present. Today a null or blank extra gives an empty, disabled field. The user cannot type into it, and every submit would send an empty card number. Letting the user edit the field would defeat the reason it is locked. So when the extra is null or only whitespace, the screen shows "会员卡号无效" and finishes straight away. It returns before touching the field. Otherwise the trimmed value goes into the field and stays disabled as before.

The second gap is in getParamStr itself. Its comment says that if building the JSON throws, the empty string is returned and still passed to TaskUtils.send. That sends a meaningless body, and the dialog has been shown. Whether a reply arrives to close it depends on how the server treats an empty body. In the listener I check the returned string. If it is empty, I dismiss the dialog there, show a short toast asking the user to try again, and send nothing. getParamStr keeps returning "" on failure, so its own behaviour is unchanged. Its doc comment now says that the submit handler closes the dialog and skips the send, instead of saying the empty string is still sent.

An empty string is a safe marker here because a successful build always produces a JSON object text. That text is never empty, so an empty return can only mean the build failed.

The third gap is in the handler. On a non-success code it shows messageEntity.getText() as the toast. If the server's failure reply carries no text, the user sees an empty toast and cannot tell what happened. I fall back to "激活失败" when that text is empty and keep the server's text whenever it has any. The success branch, the finish on success and the dismiss at the end of the handler all stay as they are. For the fallback I use TextUtils.isEmpty, which accepts any CharSequence. The result goes straight into Toast.makeText as it does today, so the call still takes whatever getText returns.

TextUtils comes from android.text and needs a new import. It is part of the platform, and it copes with null, which matters for the intent extra. I do not add a helper library or touch TaskUtils, BaseHandler or SignUtil. The request still has cardNo, pwd, userName and sign with the signature computed before sign is added. Only the values can now differ by surrounding whitespace, and the protocol does not change.

One more comment needs mending. The note in the click listener claims the values are sent with no checks. I replace it with a note on why the checks must come before getParamStr. That reason is the one most likely to be broken later if someone reorders the calls.

A test should pin down several things. With an empty code or a malformed phone, a click sends nothing and shows no waiting dialog. With a valid code and "13800138000", exactly one UPDATEMEMBERCARD request goes out, with trimmed values. Starting the activity with no cardId extra, or a blank one, finishes it at once. A failure reply with empty text shows the fallback message, and a failure reply with text still shows that text.

Some limits remain. The pattern rejects numbers typed with inner spaces or a country prefix, such as "138 0013 8000" or "+8613800138000"; only outer whitespace is trimmed. I accept that, because the server field is a plain phone number and the toast tells the user exactly which box to fix.

@@ -8,6 +8,7 @@
 package com.cyrarex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 	private TextView mSubmit;
 	private EditText mCardIdEt, mJihuoCodeEt, mPhoneTelEt;
 	private WaitingDialog dialog;
+	// Mobile numbers: 11 digits beginning with 1.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,14 @@
 
 	private void initData() {
 		String cardId = getIntent().getStringExtra("cardId");
-		mCardIdEt.setText(cardId);
+		if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardId.trim())) {
+			// The card field is locked, so the user has no way to fill in a missing number.
+			// Leave instead of showing a form that could only send an empty card number.
+			Toast.makeText(this, "会员卡号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mCardIdEt.setText(cardId.trim());
 		// Disabled so the card number sent is the one passed in by the caller, not one the user
 		// edits.
 		mCardIdEt.setEnabled(false);
@@ -55,12 +65,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String cardNo = mCardIdEt.getText().toString();
-				String pwd = mJihuoCodeEt.getText().toString();
-				String phonetel = mPhoneTelEt.getText().toString();
-				// The three field values are sent as typed, with no checks, so an empty box goes
-				// out as an empty string.
-				TaskUtils.send(MessageType.UPDATEMEMBERCARD, getParamStr(cardNo, pwd, phonetel), handler, ActivationMemberActivity.this, true, null);
+				String cardNo = mCardIdEt.getText().toString().trim();
+				String pwd = mJihuoCodeEt.getText().toString().trim();
+				String phonetel = mPhoneTelEt.getText().toString().trim();
+				// Check the fields before getParamStr runs, because getParamStr shows the waiting
+				// dialog and only a server reply would close it again.
+				if (!checkInput(cardNo, pwd, phonetel)) {
+					return;
+				}
+				String paramStr = getParamStr(cardNo, pwd, phonetel);
+				if (TextUtils.isEmpty(paramStr)) {
+					// Nothing is sent, so no reply will arrive to close the dialog.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(ActivationMemberActivity.this, "请求数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TaskUtils.send(MessageType.UPDATEMEMBERCARD, paramStr, handler, ActivationMemberActivity.this, true, null);
 			}
 		});
 
@@ -71,6 +93,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the values that are about to be sent. On the first problem found it shows a toast,
+	 * moves the focus to the field concerned and returns false.
+	 */
+	private boolean checkInput(String cardNo, String code, String phonetel) {
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(this, "会员卡号无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入激活码", Toast.LENGTH_SHORT).show();
+			mJihuoCodeEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phonetel)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			mPhoneTelEt.requestFocus();
+			return false;
+		}
+		if (!phonetel.matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			mPhoneTelEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -90,7 +139,8 @@
 					Toast.makeText(ActivationMemberActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(ActivationMemberActivity.this, messageEntity.getText(), Toast.LENGTH_SHORT).show();
+					// A failure reply may carry no text; an empty toast would tell the user nothing.
+					Toast.makeText(ActivationMemberActivity.this, TextUtils.isEmpty(messageEntity.getText()) ? "激活失败" : messageEntity.getText(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -106,7 +156,8 @@
 
 	/**
 	 * Builds the request body and, as a side effect, shows the waiting dialog. If building the
-	 * JSON throws, the empty string is returned and still passed to TaskUtils.send.
+	 * JSON throws, the empty string is returned; the submit handler then closes the dialog again
+	 * and sends nothing.
 	 */
 	String getParamStr(String cardNo, String code, String phonetel) {
 		if (dialog != null) {
